The search type menu adapter always colours the selected row with textcolor04 and every other row with dir_primarybar_txt. Those two colours are fixed in the adapter, so a screen that shows this popup on a different background cannot change them. Its only option is to copy the whole adapter. Callers should be able to choose the selected and unselected text colours themselves. When a caller does not choose, the adapter must keep today's colours, so existing screens look exactly as they do now. A colour change should take effect on the next redraw, the same way selection changes already work.

Today getView picks a row's text colour with a single comparison. When mPosition equals the row position, it calls setTextColor with getContext().getResources().getColor(R.color.textcolor04). Otherwise it uses R.color.dir_primarybar_txt. Both colours are resource ids written straight into the bind code, and nothing on the adapter exposes them. The popup window that owns this adapter can set and read the selected position and read the selected item, but it has no way to affect how the selection looks. The file header also describes the two colours as fixed.

The smallest useful step is to hold both colours as fields, seed them from the existing resources, and let callers replace them. I will add mSelectedTextColor and mNormalTextColor. A small private initTextColors method fills them from textcolor04 and dir_primarybar_txt. Both constructors call it, because either may be used and both only delegate to super. getView then reads the fields instead of resolving the resources on every bind. This also avoids a resource lookup per row, but that is a side benefit, not the reason for the change.

The fields store resolved colour values, not resource ids. Storing ids would be simpler when the colour lives in a resource, but it excludes colours computed at runtime, such as ones taken from a theme attribute or adjusted for contrast. A caller who does have a resource can resolve it the same way this file already does. I document both setters as taking a colour value, because an int parameter invites passing R.color ids by mistake. A ColorStateList would be more general, since TextView.setTextColor also accepts one. The selected/unselected split is already decided by the position comparison, though, so a plain int per state fits how the adapter works.

The new methods are setSelectedTextColor, getSelectedTextColor, setNormalTextColor and getNormalTextColor. Like setSelectedPosition, the setters only store the value and do not redraw. The existing comment tells callers to call notifyDataSetChanged themselves, and I keep the same contract so the adapter behaves consistently: changing selection and changing colours both take effect at the next bind. A view already on screen keeps its old colour until then. That is the same situation the bind code already handles for reused views, which is why the colour is set on every bind in both branches.

An example with defaults: a new adapter with mPosition at 0 and two items. Under the present lines, row 0 gets the value of textcolor04 and row 1 gets the value of dir_primarybar_txt. Under the new lines, initTextColors resolves exactly those two resources at construction, so row 0 and row 1 get the same values as before. Existing callers that never touch the new setters see no difference. Their calls to setSelectedPosition, getSelectedPosition and getSelectedItem are unaffected.

A second example: the caller calls setSelectedTextColor(0xFFFF0000), then setSelectedPosition(1), then notifyDataSetChanged. Under the present lines there is no such setter. Under the new lines, row 1 is drawn in opaque red and row 0 takes mNormalTextColor, which is still the dir_primarybar_txt value. If the caller skips notifyDataSetChanged, the visible rows keep their colours until the list rebinds. That matches the documented behaviour of setSelectedPosition.

Resolving the colours once in the constructor instead of on each bind is safe here. The old code resolved them from the same getContext() every time, and getColor(int) takes no theme, so the value cannot differ between construction and bind for the same context. I keep using getColor(int) in initTextColors because that is the call the file already makes. Switching to another lookup is out of scope.

The header comment states that the selected row uses textcolor04 and the others dir_primarybar_txt. That becomes only the default, so I reword it to say the colours can be replaced. A test should check that a fresh adapter reports getSelectedTextColor and getNormalTextColor equal to the resolved resources. It should also bind a row after calling each setter and check that the TextView's current text colour equals the value passed, for the selected row and for an unselected row separately. Finally, it should confirm that the selected position still defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of strings that remembers one selected position. It colours that row's text with
- * textcolor04 and every other row with dir_primarybar_txt. Rows are inflated from
+ * textcolor04 and every other row with dir_primarybar_txt by default; callers may replace either
+ * colour with setSelectedTextColor and setNormalTextColor. Rows are inflated from
  * menu_type_popupwindow_item and reused through a Holder stored as the view tag.
  */
 package com.norvino.xcbteacher.common.view;
@@ -28,12 +29,29 @@
      */
     private int mPosition;
 
+    /**
+     * Text colour of the selected row, as a resolved colour value (not a resource id).
+     */
+    private int mSelectedTextColor;
+
+    /**
+     * Text colour of every other row, as a resolved colour value (not a resource id).
+     */
+    private int mNormalTextColor;
+
     public MenuTypeAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
+        initTextColors();
     }
 
     public MenuTypeAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
+        initTextColors();
+    }
+
+    private void initTextColors() {
+        mSelectedTextColor = getContext().getResources().getColor(R.color.textcolor04);
+        mNormalTextColor = getContext().getResources().getColor(R.color.dir_primarybar_txt);
     }
 
     public String getSelectedItem() {
@@ -47,6 +65,30 @@
 
     public int getSelectedPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Takes a colour value such as 0xFFFF0000, not a
+     * resource id. Does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every row but the selected one. Takes a colour value, not a
+     * resource id. Does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     @Override
@@ -64,9 +106,9 @@
         // The colour is set on every bind because a reused view keeps the colour of the row it
         // last showed.
         if (mPosition == position) {
-            holder.mStype.setTextColor(getContext().getResources().getColor(R.color.textcolor04));
+            holder.mStype.setTextColor(mSelectedTextColor);
         } else {
-            holder.mStype.setTextColor(getContext().getResources().getColor(R.color.dir_primarybar_txt));
+            holder.mStype.setTextColor(mNormalTextColor);
         }
 
         holder.mStype.setText(getItem(position));
